The launcher loads the home (groups, menu, cart badge) only when it is created or when the server's alert asks for a reload. A user who leaves the app in the background for hours and comes back still sees the old groups, menu and badge count, even though the server's content may have changed long ago. When the launcher returns to the front after about half an hour, the home should be loaded again quietly. There should be no loading screen, no splash image and no group opened again. If that load fails, the home already shown should simply stay.

Today the home reaches the screen by one path only. `loadContent` starts a worker thread, calls `ApiClient.loadHome`, and on success posts `showHome`. `showHome` stores the content in `state`, copies `appMode` and `myOrdersSourceId` into `MyApplication`, and sets the grid and list adapters. In mode 26 it starts the cart count. Then it hides the progress view and handles the splash image. Finally it auto-opens a one-group home and hands over an alarm's content. `loadContent` is reached from `onActivityResult`, from `onNewIntent` with "RELOAD", and, judging by the register task, after registration. Nothing reloads the home because time has passed. The activity has no `onResume` at all, so a launcher brought back from the background shows whatever it fetched at start.

I cannot reuse `loadContent` for a refresh. Its failure branch posts `LoadFailRunnable` with `startUp`, which offers a retry that restarts the whole start-up. It also counts `latch` down, and it calls `setLoading(activity, false)`. A background refresh that fails on a flaky network should not throw a retry dialog at someone who just switched back to the app, since a perfectly usable home is already on screen. `showHome` is wrong for a refresh too. It would make the splash image visible again and post `hideRunnable` for another 3000 ms, or, for a home without a splash image, count the latch down. If the home has a single group it would post `ItemOpenRunnable` again, pushing that group open a second time over the user's screen.

So I split `showHome`. The part that puts content into the views becomes `bindHome`: setting `state`, the two `MyApplication` fields, both adapters, and the mode-26 cart count. `showHome` calls `bindHome` first and then keeps everything it did after that, in the same order. So the start and the "RELOAD" path behave exactly as now: adapters first, then `setLoading(this, false)`, then the splash, the one-group opening and the alarm extra. The refresh calls only `bindHome`. Because `bindHome` recreates the `ResultAdapter` and reruns `CartCountTask` in mode 26, the badge count is refreshed as well. That is part of what the user is missing after a long absence.

The refresh has its own small loader, `refreshContent`. It runs `ApiClient.loadHome` on a new thread and treats an unsuccessful `status` as a failure, just like `loadContent`. It logs failures through `ApiClient.logError` with the same "main" tag and a message of its own. Either way it posts one runnable to the main handler. That runnable clears the in-flight flag and, if there is fresh content and the activity is not finishing, calls `bindHome`. It does not touch `latch`, `LoadFailRunnable`, `setLoading` or the loading view. A failure therefore leaves the old grid and list exactly as they were, and the next return to the front tries again.

The trigger lives in a new `onResume`. It refreshes only when `state` is not null, no refresh is already running, and the home is older than `REFRESH_AFTER`, which is 30 minutes. The `state` check matters. During the first start, `onResume` runs right after `onCreate` while `StartUpRunnable` is still logging in. It runs again after the log-in screen returns through `onActivityResult`. In both cases no home has been shown yet, and the normal start path must own the first load. Once `showHome` has run, `state` is set, so only later resumes can refresh.

The age is measured from `shownAt`, which `bindHome` sets. A full load and a refresh therefore both reset the clock, and a "RELOAD" from the server's alert counts as fresh content too. I read the time with `SystemClock.elapsedRealtime`. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket overnight would then look as if little time had passed. `System.currentTimeMillis` jumps when the user or the network changes the clock. `elapsedRealtime` keeps counting through deep sleep and cannot go backwards. That needs one new import, `android.os.SystemClock`.

Here is an example. The home is shown when `elapsedRealtime` reads 1,000,000, so `shownAt` is 1,000,000. The user comes back at 2,700,000. The age is 1,700,000 ms, under the 1,800,000 of `REFRESH_AFTER`, so nothing happens, which is also what happens today. Coming back at 2,900,000 gives an age of 1,900,000, above the limit. The new code sets `refreshing`, loads the home in the background and rebinds the grid and list when it arrives, with `shownAt` now at the time of binding. Under the present lines that second return also does nothing, and the home from 1,000,000 stays on screen indefinitely.

The flag `refreshing` is set in `onResume` and cleared in the posted runnable. Both run on the main thread, so it needs no synchronisation. It keeps quick background/foreground switches from stacking several loads, because a second `onResume` while the first refresh is still in flight sees the flag and skips. The flag is cleared before the content check, so a failed refresh still lets a later resume try again.

The `isFinishing` check covers the case where the user backs out of the launcher while the request is slow. Binding adapters to a dying activity is harmless but pointless, and `CartCountTask` would start a request for nothing.

`ItemClickListener` reads `main.state(activity).groups` by position and compares the clicked parent with `main.listView(activity)`. `bindHome` replaces `state` and the grid adapter in the same main-thread run, so the positions the grid shows and the groups the listener indexes always agree. A tap can never land between the two. `HideLoadingRunnable` and `HomeIconLoadTask` only matter for the splash, which a refresh leaves alone.

One overlap remains. A "RELOAD" intent can arrive while a refresh is in flight, because `onNewIntent` runs just before `onResume` and `state` is already set. Both loads then finish and both bind. Whichever posts last wins, and both carry content just fetched from the server, so either result is correct. The "RELOAD" path still shows its splash as it does today. I do not add cross-cancellation for this; the cost is at most one extra request.

The `loadContent` signature stays the same. So do `showHome`'s visible effects and every static accessor that other classes use: `state`, `listView`, `loadingView`, `hideRunnable`, `canShowBadge`, `setLoading`, `reloadRunnable`. The register task, the retry listener and `StartUpRunnable` keep working unchanged. The class comment gains a sentence about the refresh, since it currently describes only the start.

A test should pin down a few things, using a fake loader and a controllable clock. `onResume` before the first `showHome` must not load. It must not load when the home is younger than 30 minutes, and it must load once when the home is older. Two resumes during one slow refresh must give one request. A failing refresh must leave `state` and both adapters untouched, post no retry dialog and leave the latch count alone. A successful refresh of a one-group home must not open that group and must not make the splash image visible. After a refresh, `shownAt` must be moved forward so the next resume does not load again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -39,10 +40,13 @@
 
 /**
  * The launcher: logs in (saved login, the log-in/register dialog or auto-registration), then
- * loads and shows the home: the group grid, the menu list and the splash image.
+ * loads and shows the home: the group grid, the menu list and the splash image. A home that has
+ * stood for half an hour is loaded again, quietly, when the launcher comes back to the front.
  */
 public class main extends Activity {
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** A home older than this is loaded again when the launcher comes back to the front. */
+	private static final long REFRESH_AFTER = 30 * 60 * 1000L;
 	/** Released once for the login and once for the splash image (or its absence). */
 	private static CountDownLatch latch = new CountDownLatch(2);
 	public static boolean registered;
@@ -59,6 +63,10 @@
 	private ImageView splashImage;
 	private final Runnable hideRunnable = new HideLoadingRunnable(this);
 	private boolean loaded;
+	/** When the shown home was loaded, on the clock that keeps running while the device sleeps. */
+	private long shownAt;
+	/** A quiet reload is under way. */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
 		splashImage = (ImageView) findViewById(R.id.splash_image);
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		new Thread(reloadRunnable(this)).start();
+	}
+
+	/** Back in front after a long while: the home is loaded again, quietly, over the one shown. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No home yet: the start (or the log-in screen's result) still loads the first one.
+		if (state != null && !refreshing && SystemClock.elapsedRealtime() - shownAt > REFRESH_AFTER) {
+			refreshing = true;
+			refreshContent(this);
+		}
 	}
 
 	@Override
@@ -172,8 +191,42 @@
 		}).start();
 	}
 
-	private void showHome(HomeContent content) {
+	/**
+	 * Loads the home again on a worker thread without the loading screen, the splash or the
+	 * openings; a failure keeps the home shown and offers no retry.
+	 */
+	private static void refreshContent(final main activity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HomeContent result = null;
+				try {
+					HomeContent content = ApiClient.loadHome(activity);
+					if (!content.status.success) {
+						throw new Exception(content.status.message);
+					}
+					result = content;
+				} catch (Exception e) {
+					ApiClient.logError("main", "home not refreshed", e);
+				}
+				final HomeContent fresh = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.refreshing = false;
+						if (fresh != null && !activity.isFinishing()) {
+							activity.bindHome(fresh);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Puts the content into the grid and the list; the splash and the openings are left to showHome. */
+	private void bindHome(HomeContent content) {
 		state = content;
+		shownAt = SystemClock.elapsedRealtime();
 		MyApplication.appMode = content.appMode;
 		MyApplication.myOrdersSourceId = content.myOrdersSourceId;
 		gridView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, content.groups));
@@ -183,6 +236,10 @@
 			// The cart count, which the list shows as a badge in this mode.
 			new CartCountTask(this, null, adapter).execute();
 		}
+	}
+
+	private void showHome(HomeContent content) {
+		bindHome(content);
 		setLoading(this, false);
 		if (content.config.imageUrl.length() > 0) {
 			splashImage.setVisibility(View.VISIBLE);
